The popup menu is sized from its rows alone, yet the width and height we set apply to the whole window, including the padding its background brings. With a padded background the widest option gets less room than it measured, so its text can wrap or be cut. With enough vertical padding the last option no longer fits either. A menu should be large enough to show every row in full inside its background. Menus whose background has no padding must keep their present size, and a caller's fixed width must still be the full popup width.

configMenu works out the popup's size itself. For the width it measures every option's row without constraints and takes the widest, unless the caller passes customWidth. For the height it sums the heights the options declare and adds 20 dp. Both results go straight into the width and height of the ListPopupWindow. Those properties describe the popup window as a whole, not the list inside it.

That distinction is the cause of the problem. When a popup background declares padding, as nine-patch and inset drawables often do to leave room for a shadow or rounded corners, the platform applies it inside the window and the list gets what remains. The present width has no allowance for this. The 20 dp in the height is an allowance of a kind, but a fixed one, and showMenu already spends 8 dp of it on the list's top padding. That leaves 12 dp for the background's top and bottom together.

Take rows that measure 120 and 180 px on a screen where one dp is one pixel, with a background padding of 8 px on every side. Today the window is 180 wide, so the list gets 164 and the 180 px row is squeezed by 16. With the padding counted in, the window is 196 wide and the list gets exactly the 180 it needs. If the background has no padding, the answer is 180 both before and after.

For the height, say those two rows declare 48 px each, 96 in total. Today the window is 116 high. The background takes 16 and the list's top padding takes 8, which leaves 92 for 96 px of rows, so the list has to scroll by a few pixels. Under the new rule the space around the rows is the larger of 20 and 8 + 16, so the window becomes 120 and the rows fit. With a background padding of 4 on each side the need is only 16, the 20 dp floor wins and the height stays at 116.

I keep the 20 dp as a minimum instead of replacing it with the exact need. Replacing it would shrink every menu whose background has little or no padding, and that is a visual change nobody wants from this. Adding the background padding on top of the 20 dp would be simpler, but it would make menus taller that already fit. Taking the larger of the two only touches menus that are too short today.

ListPopupWindow also has setContentWidth, which adds the background's horizontal padding on its own. I prefer not to use it here, because it has no counterpart for the height, and customWidth would still need the plain width setter. Reading the padding once into a Rect and using it for both directions keeps the two calculations side by side and based on the same numbers. A small private helper does the reading and yields zeros when the popup has no background.

customWidth keeps its meaning as the full width of the window. A caller who passes a fixed number has chosen how wide the popup is on screen, and widening it silently would be a surprise. The failure on an empty option list also stays: the padding is only added to a widest row that exists, so with no options and no customWidth the same error is still raised. The shift for rightToLeft is meant to line up the popup's right edge with the anchor's, and a wider window simply means a larger shift to the left.

The 8 dp of top padding now matters in two places: showMenu applies it and configMenu has to reserve room for it. I give it a shared constant so that one cannot drift from the other, and I name the 20 dp minimum next to it. One ordering condition follows from reading the background in configMenu: a caller who sets a different background has to do so before that call. If the background is replaced afterwards, the size still reflects the old one, and the comment on the helper says so.

A test should configure a popup with a background of known padding and check that the width equals the widest row plus left and right padding. It should check the height on both sides of the minimum, once with padding small enough that 20 dp wins and once with padding that exceeds it. Further cases should pin that a popup without a background keeps today's numbers, that customWidth arrives unchanged even with a padded background, and that empty options without customWidth still throw.

@@ -1,17 +1,24 @@
 /*
  * Feeds menu options into a ListPopupWindow and sizes it. configMenu collects options, anchor and
- * click handler through a PopupMenuConfig block, then sets adapter, size and offsets. showMenu
- * shows the popup and then adjusts the list's top padding, because the list view is only available
- * after show.
+ * click handler through a PopupMenuConfig block, then sets adapter, size and offsets. The size
+ * covers the rows and the padding of the popup's background around them. showMenu shows the popup
+ * and then adjusts the list's top padding, because the list view is only available after show.
  */
 package com.brivonia.swg.androidApp.util
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import androidx.appcompat.widget.ListPopupWindow
 import com.brivonia.swg.androidApp.databinding.ViewItemOptionBinding
+
+// Space above the first row. configMenu reserves it in the height, showMenu applies it to the list.
+private const val LIST_TOP_PADDING_DP = 8
+
+// Least space that the height leaves around the rows, the list's top padding included.
+private const val MIN_SPACE_AROUND_ROWS_DP = 20
 
 class PopupMenuAdapter(
     private val layoutInflater: LayoutInflater,
@@ -48,19 +55,30 @@
 
     val viewItemBinding = ViewItemOptionBinding.inflate(layoutInflater, null, false)
 
-    // Width is the widest row measured with unspecified specs; rows of 120 and 180 px give 180.
-    // Empty options throw unless customWidth is given.
+    // Width and height are those of the whole window, so the background's padding takes its share.
+    val framePadding = backgroundPadding()
+
+    // Width is the widest row measured with unspecified specs plus the background's padding; rows
+    // of 120 and 180 px with 8 px of padding on each side give 196. customWidth is taken as the
+    // full width of the window. Empty options throw unless customWidth is given.
     val width = customWidth ?: config.options.asSequence()
         .map {
             val view = it.configView(layoutInflater, null, null)
             view.measure(0, 0)
             return@map view.measuredWidth
-        }.maxOrNull() ?: error("supplied 0 options")
-    // Height sums each option's declared height rather than a measured one; 20 dp is added below.
+        }.maxOrNull()
+        ?.let { widestRow -> widestRow + framePadding.left + framePadding.right }
+        ?: error("supplied 0 options")
+    // Height sums each option's declared height rather than a measured one.
     val height = config.options.asSequence().map { it.height }.sum()
+    // The rest must hold the list's top padding and the background's padding.
+    val spaceAroundRows = maxOf(
+        Screen.dpToPx(MIN_SPACE_AROUND_ROWS_DP),
+        Screen.dpToPx(LIST_TOP_PADDING_DP) + framePadding.top + framePadding.bottom
+    )
 
     this.width = width
-    this.height = height + Screen.dpToPx(20)
+    this.height = height + spaceAroundRows
     if (config.rightToLeft && config.anchorView != null) {
         // Shifts the popup left by its extra width so its right edge lines up with the anchor's;
         // width 300 and anchor 100 give -200. The anchor must already be measured.
@@ -70,10 +88,18 @@
     return this
 }
 
+// Padding that the current background puts between the window's edges and the list; all zero
+// without a background. A background set after configMenu is not reflected in the size.
+private fun ListPopupWindow.backgroundPadding(): Rect {
+    val padding = Rect()
+    this.background?.getPadding(padding)
+    return padding
+}
+
 fun ListPopupWindow.showMenu() {
     this.show()
     this.listView?.apply {
-        // Only the top padding changes, to 8 dp; the other sides keep their current values.
-        setPadding(paddingLeft, Screen.dpToPx(8), paddingRight, paddingBottom)
+        // Only the top padding changes; the other sides keep their current values.
+        setPadding(paddingLeft, Screen.dpToPx(LIST_TOP_PADDING_DP), paddingRight, paddingBottom)
     }
 }
